The saveCommit writers run a synchronous commit() but throw away whether the write reached disk. A caller that picks commit over apply usually does so because it needs to know the value is saved, for example before it sends an update that depends on it. Today it has no way to tell a failed write from a successful one. saveCommit should report that outcome to the caller for every value type. Existing calls that ignore the result must keep compiling and behaving exactly as they do now. The null handling also stays the same.

Each saveCommit overload opens an editor, puts one key and calls editor.commit() as a bare statement. The header comment admits that the success flag is discarded. SharedPreferences.Editor.commit() returns a boolean: true when the new values were written to persistent storage, false when the write failed. The overloads are declared void, so that result ends at the last line of each method and no caller can ever see it.

This gap belongs to this class in particular. The only reason to pick saveCommit over saveApply is that the caller wants a synchronous, confirmed write. Under a void signature, saveCommit costs a blocking disk write and gives no confirmation in return. With respect to knowing the outcome, it is no better than saveApply.

The feature I want is for every saveCommit overload to return the boolean that commit() produces. That means changing the return type from void to boolean and turning the final statement into return editor.commit(). The put call and the editor handling stay as they are. Nothing about how values are written changes: the same put method runs for each type and the same key is used. The stored format is untouched.

I also considered throwing an exception when commit() fails. That would change behaviour for existing callers. WidgetSharedPreferences calls saveCommit for PRICE_ALERT_IS_ADDED and PRICE_ALERT_LAST_UPDATE_REQUEST as plain statements, and those calls today never fail loudly on a write error. Making them throw would be a difference nobody asked for. A callback parameter would also work, but it adds ceremony and mirrors nothing else in the file. A return value is the smallest option and the one that matches commit()'s own contract. saveApply stays void, because apply() gives no result to pass on.

Compatibility for callers: Java lets a non-void method be called as an expression statement, so both existing calls compile unchanged and simply ignore the boolean. Each still stores the same value under the same key. The calling application is probably compiled as a whole, so the binary signature change is harmless there. If this class is ever shipped as a separate library to prebuilt consumers, that would still have to be checked. I keep the method names and parameter lists identical so overload resolution picks the same method as before for every argument type.

Edge cases follow from the existing lines. A null String or a null Set still goes to putString or putStringSet, which removes the key. With the new lines, the caller also learns whether that removal was persisted. For the boxed overloads (Integer, Boolean, Long, Float), a null value still throws NullPointerException when unboxed for putInt, putBoolean, putLong or putFloat. That happens before commit() is reached, so the method throws and returns nothing. I state this in the Integer overload's comment, since the existing text there already describes the null case for all four boxed types.

Documentation has to follow. The file header currently says saveCommit "discards its success flag", which becomes false, so I reword it to say the flag is returned and what true and false mean. Each saveCommit overload gets an @return line. For Boolean, Long and Float that means adding a short Javadoc block, because they have none today. The remark about the calling thread blocking on the String overload is still true and stays.

As an example, take saveCommit(prefs, "count", 5) where the disk write succeeds. Under the present lines, putInt stores 5, commit() returns true and that true is dropped; the caller receives nothing. Under the new lines, the same write happens and the caller receives true. Now take saveCommit(prefs, "name", (String) null) on storage where the write fails. Under the present lines, the key is removed from the editor, commit() returns false and the failure vanishes. Under the new lines, the caller gets false and can retry or skip a dependent step.

A test should pin down four things. First, each saveCommit overload returns exactly what a mocked Editor's commit() returns, both true and false. Second, a null String or Set still results in the remove-by-put behaviour and still returns commit()'s result. Third, a null Integer, Boolean, Long or Float still throws NullPointerException, and commit() is never invoked. Fourth, the saveApply overloads still call apply() and never call commit(). A statement-style call that ignores the result should also appear in a test, so that the source compatibility relied on by the existing callers stays guarded.

No other part of the class needs to change. The saveApply family and its comments are already accurate. The class stays final with only static members. This one feature touches just the header and the six saveCommit overloads.

@@ -1,7 +1,9 @@
 /*
  * Single-key SharedPreferences writers, overloaded by value type. Each call opens its own editor
- * and writes one key. saveCommit writes synchronously with commit() and discards its success flag.
- * saveApply updates memory at once and writes to disk in the background with apply(). To change
+ * and writes one key. saveCommit writes synchronously with commit() and returns its success flag:
+ * true when the new value was written to persistent storage, false when the write failed.
+ * saveApply updates memory at once and writes to disk in the background with apply(); it returns
+ * nothing because apply() reports no result. To change
  * several keys in one write, use an editor directly rather than several calls.
  */
 package gr.cyvarix.tools;
@@ -16,48 +18,66 @@
     /**
      * A null String removes the key instead of storing a value; commit blocks the calling thread
      * until the disk write finishes.
+     *
+     * @return true if the value (or the removal) was written to persistent storage, false if the
+     * write failed
      */
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, String value) {
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A null set removes the key instead of storing an empty set.
+     *
+     * @return true if the set (or the removal) was written to persistent storage, false if the
+     * write failed
      */
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Set<String> value) {
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Set<String> value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The boxed value is unboxed for putInt, so a null Integer throws NullPointerException before
-     * anything is written; the Boolean, Long and Float overloads behave the same way.
+     * anything is written; the Boolean, Long and Float overloads behave the same way. In that case
+     * commit() is never reached and no result is returned.
+     *
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Integer value) {
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Integer value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Boolean value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Long value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Float value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the write failed
+     */
+    public static boolean saveCommit(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
